A Body can predict where it will be with getFutureState, but there is no matching way to ask how it will be turned at a future time. Anyone who needs a body's orientation ahead of time, for example to place a surface point along a predicted trajectory, has to copy the Earth special case and the rotRate stepping out of update. The stored angle also drifts negative when time runs backwards: the wrap keeps the sign. I want a future-rotation query that follows the same rules as an update, and an angle that always stays within [0, 360).

Today the only thing that moves a body's spin is update(delta). After calling super.update(delta) it branches on the name. A body called "Earth" takes its angle from Time.gsTimeFromTAI(getEpoch()), converted to degrees. Every other body does rotation += rotRate * delta and then rotation %= 360. Nothing outside update can ask what that angle will be, even though the class already offers getFutureState in two forms for the position and velocity side of the same question.

The missing query matters because orientation and position belong together. Code that predicts where a body will be (the conic quilt, for instance, asks a parent for getFutureState at a future epoch) has no way to also know how that body will be turned there. The only option now is to re-implement the name check and the rate stepping somewhere else. That would split the rule in two and invite the copies to drift apart, for example if the Earth special case ever changes.

The second weakness is the wrap. The comment in update already admits it: Java's % keeps the sign of the left operand, so a negative delta can leave the angle between -360 and 0. With rotation 10, rotRate 1 and delta -20 the current lines give 10 - 20 = -10, and -10 % 360 is still -10. A forward step with rotation 350 and delta 20 gives 370, which wraps to 10 as intended. So the range of the stored field depends on the direction time has moved. A prediction method that promises an angle in degrees should not inherit that ambiguity, and the field itself is easier to reason about with one fixed range.

My plan is to move the rule into one private method, rotationAt(epoch, delta), and call it from both places. For the Earth case it evaluates the sidereal time at the given epoch. For every other body it returns the current angle advanced by rotRate times delta. update then becomes super.update(delta) followed by rotation = rotationAt(getEpoch(), delta). The new public getFutureRotation(delta) returns rotationAt(getEpoch() + delta, delta) and leaves the field untouched.

The two arguments look redundant, but they are not. The Earth path needs an absolute epoch and the rate path needs a step. Inside update the epoch has already been advanced by super.update, because the existing code reads getEpoch() after that call and uses it as the target time. So getEpoch() there is probably the new epoch, and delta is the step that led to it. In the prediction the epoch is getEpoch() + delta and the step is delta. Passing both keeps each call site honest, so the helper does not have to guess which state it is in.

I thought about giving the prediction the shape of getFutureState, filling a caller-supplied object. A spin angle is a single float, though, and the field it predicts is a plain public float. Returning a float is the natural fit. I also thought about an overload that takes an absolute epoch instead of a delta. The existing future-state methods are all phrased as a delta ahead, so matching that keeps the class consistent. A caller holding an epoch can subtract getEpoch() themselves.

Another option was to make the rotation fully absolute: store a reference angle and epoch, and compute rotation as reference plus rate times elapsed time. That would remove accumulated rounding. But it changes how a rotRate assigned after construction takes effect. The major-body loader assigns rotRate and rotAxis directly on the object after the fact, and that is a larger redesign than this need calls for. Stepping from the current angle keeps today's behaviour for that path exactly.

For the wrap I add a small static normalizeDegrees(double) that takes degrees % 360 and adds 360 when the result is negative. With that, the backward example gives -10 + 360 = 350, and the forward example still gives 10. There is one subtle edge. A tiny negative value such as -1e-9 becomes 359.999999999 in double, which rounds to exactly 360.0f when cast to float. The helper maps a result of 360 or more back to 0, so the half-open range promised in the javadoc really holds.

The arithmetic moves from float to double in one respect. Today rotRate * delta is already computed in double because delta is double, but the compound += narrows the sum to float before the % runs. In the new code the sum and the wrap happen in double and the result is narrowed once at the end. For ordinary steps the stored value is the same or differs only in the last float bit. For large sums it is slightly better, since the wrap is applied before precision is thrown away. I write the cast as (double) rotRate explicitly so the intent is obvious.

The Earth branch also goes through normalizeDegrees. If gsTimeFromTAI returns a value in [0, 2π), which is probably the case for a sidereal angle, the wrap is an identity and nothing changes. If it ever returns a value outside one turn, the field now still lands in the documented range. Either way, the renderer adds 180 to the angle and rotates by it, so a shift by whole turns never changes what is drawn.

Root bodies deserve a check. getFutureState needs parent.MU and would fail on a body without a parent. getFutureRotation only needs the epoch, name, rotation and rotRate, so it works for a root body too. I say so in its javadoc. The root constructor never sets rotRate, so for a root that is not named Earth the prediction simply returns the current angle. That is the same thing update would do.

The constructors are untouched. Their comment says rotRate is still 0 when updateTo(epoch) runs with a zero step, so only an Earth body's rotation changes there. That remains true, because the new rate path adds rotRate * 0 and the Earth path still reads the sidereal time. The comment in update about the sign of % becomes false. I replace it with one in rotationAt that shows both wraps, 370 to 10 and -10 to 350. The file header and the rotation field's javadoc also gain a note about the [0, 360) range and the prediction.

A test should pin down four things. First, for a body with rotation 350 and rotRate 1, getFutureRotation(20) returns 10 and does not alter rotation. Second, with rotation 10, getFutureRotation(-20) returns 350. Third, calling getFutureRotation(d) and then advancing the body by d through its normal update path leaves rotation equal to the predicted value, for both an ordinary body and one named "Earth". Fourth, a root body answers getFutureRotation without throwing.

@@ -3,7 +3,8 @@
  * Constructors with a parent propagate to the given epoch and compute the SOI from the orbit. They
  * also create one DegreeConic of the current orbit, and by default spin once per orbital period.
  * Each update advances the angle by rotRate, except for a body named "Earth", whose angle comes
- * from Time.gsTimeFromTAI.
+ * from Time.gsTimeFromTAI. The angle is kept within [0, 360) and can also be predicted ahead of
+ * time with getFutureRotation, which follows the same rules as an update.
  */
 package com.melvitro.physics.simobject;
 
@@ -22,7 +23,7 @@
  */
 public class Body extends SimObject {
     /**
-     * The rotation angle. Units degrees.
+     * The rotation angle. Units degrees, kept within [0, 360) by each update.
      */
     public float rotation;
     /**
@@ -160,6 +161,19 @@
         Astro.kepler(pos, vel, getPos(), getVel(), parent.MU, delta);
     }
 
+    /**
+     * Get the rotation angle of this body in the future, following the same rules as an update:
+     * a body named "Earth" takes its angle from the sidereal time at the future epoch, any other
+     * body advances its current angle by rotRate. The current angle is left unchanged. Unlike
+     * getFutureState this needs no parent, so it also works for a root body.
+     *
+     * @param delta Time ahead to get the angle (seconds), may be negative
+     * @return Rotation angle in degrees, within [0, 360)
+     */
+    public float getFutureRotation(double delta) {
+        return rotationAt(getEpoch() + delta, delta);
+    }
+
     @Override
     public List<Conic> getConicSections() {
         return conics;
@@ -168,19 +182,44 @@
     @Override
     protected void update(double delta) {
         super.update(delta);
+        // super.update has already moved the epoch forward, so the current epoch is the target.
+        rotation = rotationAt(getEpoch(), delta);
+    }
+
+    /**
+     * Rotation angle at the given epoch, reached by moving delta seconds from the current state.
+     *
+     * @param epoch Epoch the angle is wanted for
+     * @param delta Seconds between the current angle and that epoch
+     * @return Rotation angle in degrees, within [0, 360)
+     */
+    private float rotationAt(double epoch, double delta) {
         if (name.equals("Earth")) {
-            double theta = Time.gsTimeFromTAI(getEpoch());
-            rotation = (float) Math.toDegrees(theta);
-        } else {
-            // Java's % keeps the sign, so a negative delta can leave the angle between -360 and 0;
-            // e.g. 350 + 20 = 370 wraps to 10.
-            rotation += rotRate * delta;
-            rotation %= 360;
+            double theta = Time.gsTimeFromTAI(epoch);
+            return normalizeDegrees(Math.toDegrees(theta));
         }
+        // Summed in double and wrapped once, so e.g. 350 + 20 = 370 wraps to 10 and a backward
+        // step 10 - 20 = -10 wraps to 350 instead of staying negative.
+        return normalizeDegrees(rotation + (double) rotRate * delta);
     }
 
     private float getSynchronousRotationRate() {
         // Degrees per second for one turn per orbit; a period of 86400 s gives about 0.00417.
         return (float) (360 / getOrbit().getPeriod(parent.MU));
     }
+
+    /**
+     * Wrap an angle into [0, 360). Java's % keeps the sign of the left operand, so negative
+     * results are shifted up by one full turn.
+     *
+     * @param degrees Angle in degrees
+     * @return Equivalent angle within [0, 360)
+     */
+    private static float normalizeDegrees(double degrees) {
+        double wrapped = degrees % 360;
+        if (wrapped < 0) wrapped += 360;
+        float result = (float) wrapped;
+        // A tiny negative angle wraps to just under 360, which can round up to 360 as a float.
+        return result >= 360f ? 0f : result;
+    }
 }
